The decoder can only rebuild a whole timeline window or a whole period. The ad playback state and the individual ad groups are decoded only while a period is being decoded. A caller that holds an ad playback state bundle or a single ad group bundle on its own has no way to rebuild it. Passing such a bundle today quietly produces an empty period with no ads instead of failing. I want the decoder to turn a standalone ad playback state bundle, or a single ad group bundle, directly into its object. The wire format must not change.

Right now `apply` switches on `mode`. Mode 0 builds a `TimelineWindow`, and every other value falls into `default`, which treats the bundle as a period. It reads the period's own fields first. Then it fetches the nested bundle under `Period.AD_PLAYBACK_STATE`, walks its `AdPlaybackState.AD_GROUPS` list to build `AdGroup` objects (each with media items, durations, ids and segments), and wraps everything in a `Period`. The logic for turning an ad playback state bundle into an `AdPlaybackState`, and each group bundle into an `AdGroup`, exists only inside that period path.

Take a bundle that is itself an ad playback state, for example one with two entries under `AD_GROUPS`. If it is handed to the decoder in any non-zero mode, `extras2.getBundle(Period.AD_PLAYBACK_STATE)` returns null, because the key isn't there. So `playback` becomes `AdPlaybackState.NONE`. `int3` comes out as 0, `long7` and `long9` as -9223372036854775807L, `long8` as 0, and id and uid as null. The caller gets an empty `Period`, and the two ad groups are silently lost. A single ad group bundle fares the same way. No error is raised, so the mistake is easy to miss.

The obvious approach is to pull the ad playback state decoding and the per-group decoding out into their own methods and call them from new cases. That would move about a hundred lines of nested code. It would also make this change hard to review next to the period logic it must keep matching. Instead I keep the decoding where it is and make the `default` branch aware of two further mode values.

The first new mode is an ad playback state decoded on its own. The second is a single ad group decoded on its own. Both reuse exactly the same lines that period decoding already runs, so the three paths cannot drift apart.

To make the modes readable, I add named byte constants for all four values: window 0, period 1, ad playback state 2, ad group 3. Each gets a short doc comment on what the bundle must contain and what comes back. Then `case 0:` becomes `case MODE_WINDOW:`. The constant is a compile-time byte, so the switch is unchanged in meaning. I keep `default` as the period path rather than adding `case 1:`. Otherwise any other mode value that currently decodes as a period would start doing something different.

In the `default` branch I work out two flags from `mode`. If either is set, `bundle3` is the incoming bundle itself instead of the nested `Period.AD_PLAYBACK_STATE` entry.

For the ad group mode, the group list is a one-element list holding that bundle, in place of `bundle3.getParcelableArrayList(AdPlaybackState.AD_GROUPS)`. The existing loop then decodes it exactly as it would decode a group inside a period. Right after the loop, and before the resume position and content duration are read, the group mode returns `adGroups[0]`. That index is safe: the list has size one, so `adGroups` has length one.

For the ad playback state mode, decoding runs through to the construction of `playback` and returns it before any period field is touched.

So that these early returns don't read period keys for nothing, I move the five period field reads (`int3`, `long7`, `long8`, `long9`, `boolean4`) below the ad section, just before `id` and `uid`. Reading from a `Bundle` has no side effects that depend on order. The values passed to `period.set` are therefore identical, and mode 1 behaves exactly as before.

With the new lines, the same two-group ad playback state bundle in mode 2 skips the nested lookup. It walks both groups and returns an `AdPlaybackState` with two `AdGroup`s. Its resume position comes from `AD_RESUME_POSITION_US`, or 0 if absent. Its content duration comes from `CONTENT_DURATION_US`, or -9223372036854775807L if absent. Its removed count comes from `REMOVED_AD_GROUP_COUNT`, or 0.

A group bundle holding, say, a time of 5000000, a count of 1, one state and one media item bundle, passed in mode 3, returns that `AdGroup` directly. Its item is decoded through `SerializedRequest.fromBundle` with `rendererId`, just as inside a period. A group bundle in the older URI-only format still goes through the bare-item fallback, because that branch sits inside the same loop.

There are edge cases. Mode 2 now gives different results: before this change it decoded a period. Nothing in the program appears to construct the decoder with that value, but it still has to be checked before relying on it. Mode 3 changes the same way.

A null `obj` is not a supported input in any mode. In period mode it still fails on `extras2.getBundle`. In ad playback state mode, `bundle3` would be null and `AdPlaybackState.NONE` would come back. In ad group mode it falls through to the period reads and fails there. I leave that as it is rather than invent new null handling for this change.

The window path is untouched apart from the case label, and the stored keys and their defaults are exactly the ones already used. Bundles produced elsewhere decode the same way they always have, and nothing about the wire format moves.

A test should decode one bundle three ways and check that the results agree. First, decode a period bundle in mode 1 and confirm the `Period` fields and ad groups match what was written. Second, take its nested ad playback state bundle, decode it in mode 2, and compare the result with the period's ad playback state. Third, take one entry of its `AD_GROUPS` list, decode it in mode 3, and compare it with the matching group.

It should also cover an older group bundle that has only `AdGroup.URIS`, to check that mode 3 rebuilds bare items. And it should check a mode 0 window round trip, to show the renamed case label changed nothing.

@@ -10,6 +10,15 @@
 import java.util.function.Function;
 
 public final class BundleDecoder implements Function {
+   /** Decodes a timeline window bundle into a {@link TimelineWindow}. */
+   public static final byte MODE_WINDOW = 0;
+   /** Decodes a period bundle into a {@link Period}, including its ad playback state. */
+   public static final byte MODE_PERIOD = 1;
+   /** Decodes a standalone ad playback state bundle into an {@link AdPlaybackState}. */
+   public static final byte MODE_AD_PLAYBACK_STATE = 2;
+   /** Decodes a single standalone ad group bundle into an {@link AdGroup}. */
+   public static final byte MODE_AD_GROUP = 3;
+
    public int rendererId;
    public final byte mode;
 
@@ -21,7 +30,7 @@
    public final Object apply(Object obj) {
       int i = this.rendererId;
       switch(this.mode) {
-         case 0:
+         case MODE_WINDOW:
             Bundle extras = (Bundle) obj;
             Bundle bundle = extras.getBundle(TimelineWindow.ID_ONE);
             SerializedRequest media = bundle != null ? SerializedRequest.fromBundle(i, bundle) : SerializedRequest.EMPTY;
@@ -46,15 +55,20 @@
             return window;
          default:
             Bundle extras2 = (Bundle) obj;
-            int int3 = extras2.getInt(Period.WINDOW_INDEX, 0);
-            long long7 = extras2.getLong(Period.DURATION_US, -9223372036854775807L);
-            long long8 = extras2.getLong(Period.POSITION_IN_WINDOW_US, 0L);
-            long long9 = extras2.getLong(Period.CONTENT_DURATION_US, -9223372036854775807L);
-            boolean boolean4 = extras2.getBoolean(Period.IS_PLACEHOLDER, false);
-            Bundle bundle3 = extras2.getBundle(Period.AD_PLAYBACK_STATE);
+            // The ad playback state and ad group modes decode the nested structures directly, so the
+            // bundle passed in is the ad playback state or ad group bundle itself, not a period bundle.
+            boolean adGroupOnly = this.mode == MODE_AD_GROUP;
+            boolean adStateOnly = this.mode == MODE_AD_PLAYBACK_STATE;
+            Bundle bundle3 = adStateOnly || adGroupOnly ? extras2 : extras2.getBundle(Period.AD_PLAYBACK_STATE);
             AdPlaybackState playback;
             if (bundle3 != null) {
-               ArrayList groupBundles = bundle3.getParcelableArrayList(AdPlaybackState.AD_GROUPS);
+               ArrayList groupBundles;
+               if (adGroupOnly) {
+                  groupBundles = new ArrayList();
+                  groupBundles.add(extras2);
+               } else {
+                  groupBundles = bundle3.getParcelableArrayList(AdPlaybackState.AD_GROUPS);
+               }
                AdGroup[] adGroups;
                if (groupBundles == null) {
                   adGroups = new AdGroup[0];
@@ -147,6 +161,9 @@
                      adGroups[groupIndex] = new AdGroup(timeUs, count, originalCount, states, items, durations, contentResumeOffsetUs, isServerSideInserted, idArray, segments, isPlaceholder);
                   }
                }
+               if (adGroupOnly) {
+                  return adGroups[0];
+               }
                long resumePositionUs = bundle3.getLong(AdPlaybackState.AD_RESUME_POSITION_US, 0L);
                long contentDurationUs = bundle3.getLong(AdPlaybackState.CONTENT_DURATION_US, -9223372036854775807L);
                int removedCount = bundle3.getInt(AdPlaybackState.REMOVED_AD_GROUP_COUNT, 0);
@@ -154,6 +171,14 @@
             } else {
                playback = AdPlaybackState.NONE;
             }
+            if (adStateOnly) {
+               return playback;
+            }
+            int int3 = extras2.getInt(Period.WINDOW_INDEX, 0);
+            long long7 = extras2.getLong(Period.DURATION_US, -9223372036854775807L);
+            long long8 = extras2.getLong(Period.POSITION_IN_WINDOW_US, 0L);
+            long long9 = extras2.getLong(Period.CONTENT_DURATION_US, -9223372036854775807L);
+            boolean boolean4 = extras2.getBoolean(Period.IS_PLACEHOLDER, false);
             String id = extras2.getString(Period.ID);
             String uid = extras2.getString(Period.UID);
             Period period = new Period();
